When the system time zone cannot be resolved even after the retry, getBackend hands back plain UTC, so guide times can be hours off local time. In that case it should use the device's current UTC offset, with UTC left only for when that offset is unusable.

getBackend ends in a choice between the retried zone and ZoneOffset.UTC. The UTC branch keeps the result non-null, but it throws away something the platform still knows. ZoneId.systemDefault can fail because the library's rules do not contain the device's zone id, which is plausible when the system's time-zone data is newer than the bundled rules, or because the rules did not load. In either case java.util.TimeZone can normally still say how far local time is from UTC. Callers use this zone to lay out the programme guide, so a UTC answer probably shifts every programme time for a viewer elsewhere.

I want the last branch to ask TimeZone.getDefault() for its offset at the current moment and build a ZoneOffset from it. A ZoneOffset needs no entry in the rules data, so it works exactly where the region lookup does not. Another retry would most likely fail the same way, and guessing a region with a similar offset could pick the wrong daylight-saving rules. A fixed offset has its own limit: it is right for now, but times on the far side of a clock change are off by the size of that change. That is still closer than UTC for most devices, and the comment should say so.

Take a default zone with the unknown id Nowhere/Unknown and an offset of 19800000 milliseconds. Both lookups fail and the present branch gives UTC; the new one divides by 1000 and gives +05:30. With an offset of 72000000 milliseconds, twenty hours, ZoneOffset.ofTotalSeconds rejects the value because it allows at most eighteen hours either way. That exception has to be caught so the result is UTC as it is today, which also keeps the never-null promise.

When the retry yields a zone, that zone is still used. The comments that name UTC as the only fallback need to change too. A test should set those two default zones, check both results, and restore the previous default afterwards.

@@ -3,13 +3,15 @@
  * zone. initialize uses double-checked locking on lock and the initialized flag, so only one
  * thread loads the rules and later calls skip the lock. A failed load leaves the flag false, so
  * the next call tries again. getBackend calls initialize before asking for ZoneId.systemDefault,
- * retries once after a failure, and falls back to UTC, so it never returns null. Both methods get
- * their context through resolveAppContext.
+ * retries once after a failure, then falls back to the device's current UTC offset, or to UTC if
+ * that offset is unusable, so it never returns null. Both methods get their context through
+ * resolveAppContext.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.threeten.bp.ZoneId;
@@ -24,7 +26,8 @@
 
     /**
      * Runs initialize, then reads the system default zone. If that throws or gives null, it runs
-     * initialize again and retries once. If both attempts fail, the result is ZoneOffset.UTC.
+     * initialize again and retries once. If both attempts fail, the result is the device's current
+     * UTC offset as a fixed ZoneOffset, or ZoneOffset.UTC if that offset is unusable.
      */
     public static final ZoneId getBackend(Context paramContext) {
         Context appContext = resolveAppContext(paramContext);
@@ -45,7 +48,14 @@
             if (retry != null) {
                 zone = retry;
             } else {
-                zone = ZoneOffset.UTC;
+                // A fixed offset needs no zone rules. It is right for now, but does not follow
+                // daylight-saving changes.
+                try {
+                    int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+                    zone = ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+                } catch (Throwable t) {
+                    zone = ZoneOffset.UTC;
+                }
             }
         }
         return zone;
